The package results panel always puts a "Packages" header above its list. Where it is embedded under a heading of its own, that header is redundant. Callers need a way to choose whether the header appears, while the existing constructors keep showing it.

The header is added unconditionally in initialize(). The only thing a caller can tune today is the showAll flag, which is forwarded to the class results pane. The program already builds this panel with two booleans in several places. Dashboard rows use (true, detailed) or (true, withCharts), while the system panel and system tab pass false first. So the intended shape is probably a header switch followed by showAll, and no constructor with that shape exists yet.

I want a second constructor that takes the header flag first and showAll second, matching those calls. I also want a field to remember the header flag until initialize() runs. The existing one-argument constructor delegates with the header on, and the no-argument constructor already goes through this(true). So every path that exists today still gets a header and the same showAll value. I considered a setter that toggles the header after construction. But the layout is built once in initialize(), and removing a component from an already laid-out GridBag panel is messier than never adding it. A construction-time choice fits how showAll is already handled, since that flag is also fixed when the pane is built.

In initialize(), the title label is added only when the flag is set. The scroll pane sits at row 2 and the class results pane at row 3. In GridBagLayout an empty row 0 takes no space, so without the header the list simply moves to the top, with no change to the other constraints. getTitleLabel() stays as it is. It is simply not called when the header is off.

Two examples. new PackageResultsPanel(true) today gives a header and showAll true. After the change it goes through this(true, true) and gives exactly the same. new PackageResultsPanel(false, true) has no matching constructor today. After the change it builds a panel without the "Packages" header, and the class results pane is built with showAll true. A test should check both: the one- and no-argument constructors still contain the header component, and the two-argument form with false first does not.

@@ -52,11 +52,26 @@
 		this(true);
 	}
 	
-	/**
-	 * Create the panel with the given showAll flag.
+	/*
+	 * Whether the "Packages" header is shown above the list.
+	 */
+	private boolean showHeader;
+
+	/**
+	 * Create the panel with the given showAll flag and the header shown.
 	 */
 	public PackageResultsPanel(boolean showAll) {
+		this(true, showAll);
+	}
+
+	/**
+	 * Create the panel with the given header and showAll flags.
+	 * @param showHeader whether the "Packages" header is shown above the list
+	 * @param showAll flag passed on to the class results pane
+	 */
+	public PackageResultsPanel(boolean showHeader, boolean showAll) {
 		super();
+		this.showHeader = showHeader;
 		this.showAll = showAll;
 		initialize();
 	}
@@ -214,7 +229,8 @@
 		
 		add(getClassResultsPane(), 
 				GridBagHelper.createConstraints(1,3));
-		add(getTitleLabel(), GridBagHelper.createConstraints(0, 0, 3, true));
+		if (showHeader)
+			add(getTitleLabel(), GridBagHelper.createConstraints(0, 0, 3, true));
 		// Listeners are attached after all child components have been added.
 		addListeners();
 	}
